While a pin, unpin or remove request is running, the bill recommendation sheet shows a spinner on that row but keeps every row tappable. After a second the same request can be sent again. Remove can be started on top of a pin at once, and the name dialog can open over a running request. Only one action should be possible at a time: until the request ends, taps on any row, including edit name, should do nothing, and the rows should look unavailable. Once it ends, everything works as before. Closing the sheet stays possible throughout.

The sheet has four action rows: unpin, pin, edit name and remove. Three of them start a request, and for each of those there is a loading property that swaps the row's action image for a progress bar. That swap is all the setters do. Nothing in `pinLoading`, `unpinLoading` or `deleteLoading` affects whether a row can be tapped, so the spinner reports a request without protecting it.

The only protection is `throttleFirst(1, TimeUnit.SECONDS)` on each click stream. It has two limits. It covers one second, however long the request takes, and it is applied to each row separately, so a tap on pin does not hold back a tap on remove. The throttle is good against an accidental double tap, but it does not know that a request is in progress.

A concrete case shows the gap. Suppose the user taps pin at 0 ms and the request runs for 3 seconds. A tap on remove at 500 ms makes `removeClicks` emit `params`, because that stream has its own fresh throttle window. A second tap on pin at 1500 ms makes `pinClicks` emit again, because its window has closed. That is three emissions for one item while the first request is still pending, and the outcome depends on which one finishes last. With the new behaviour, only the tap at 0 ms is emitted.

The information I need is already in the fragment. `setPinned`, `setUnpinned` and `setLoading` forward the progress of the requests to the three loading properties, so the sheet is busy exactly when one of them is true. I derive `isBusy` from those three values instead of storing a fourth flag, which could drift away from them. Since it is computed on each read, it is correct as soon as a setter has written its field.

The first decision is where to stop the taps. Disabling the row views is the obvious step, and I do it because touch and accessibility services respect it. It is not sufficient alone, since `performClick` on a disabled view still calls the click listener. So the streams also drop clicks while `isBusy` is true. The view state tells the user what is going on, and the filter guarantees that nothing gets through.

The position of that filter matters. If it came after `throttleFirst`, an ignored tap would still open a throttle window. Take a pin request that ends at 1200 ms, with one tap on the pin row at 1100 ms and another at 1300 ms. With the filter after the throttle, the tap at 1100 ms is discarded but blocks the row until 2100 ms, so the valid tap at 1300 ms is lost. With the filter first, the tap at 1100 ms never reaches the throttle, and the one at 1300 ms is emitted. Outside a request the throttle behaves as it does now.

Edit name has no request of its own in this fragment, but it has to follow the same rule. Its stream is subscribed directly to `onEditName`, which would open the name dialog for an item that is perhaps being removed at that moment. Building all four streams through the same `rowClicks` helper means that edit name cannot be forgotten, and it keeps the one-second throttle in a single place.

For the appearance, disabling a container view does not change how its icon and label are drawn, so the user would see normal rows that ignore taps. I therefore lower the alpha of the rows that are waiting. The row whose request is running keeps full opacity, so that its spinner stays easy to see. When the last loading flag returns to false, every row is enabled again and its alpha goes back to 1.

All of this has to run over the rows as a group, and the present code has no such notion. It repeats the `requireView().findViewById<View>(...)` chain for each icon, title and spinner. Adding enabled state and alpha in that style would mean eight more chains in each of three setters. I prefer a small private enum, `ActionRow`, that holds the view id, icon and label of each row. `bindActions` can then loop over it with the same icons and labels as today, and the loading setters can share one function.

I considered making the sheet non-cancelable during a request as well, and decided against it. A slow connection would then trap the user in the sheet with no way out. The problem here is about conflicting actions, not about leaving, so closing remains possible at any time.

There is one consequence for view recreation. The loading flags live on the fragment, while the spinner lives in the view. If the view is built again during a request, the new rows would look idle, and with the filter in place they would also ignore taps, which would be confusing. `onViewCreated` therefore reapplies the state of any row that is still loading, before the click streams are built. When nothing is loading this step does nothing, so an ordinary opening of the sheet leaves the spinner and the action image as the layout defines them.

Some things deliberately stay the same. The loading properties remain public, with their names and types. Setting one while there is no view still throws through `requireView`, as it does now. The three request streams still emit `params`, and the screens that create the sheet through `newInstance` need no change.

The approach relies on the presenter in two ways that still have to be checked. It should report the start of a request promptly after a click, because a tap on another row before the flag is set would still pass. It must also report the end on failure, since a flag left at true would now block the rows instead of only leaving a spinner on screen. Both are probably already the case, because the spinner has the same needs.

A test should call `setPinned(true)` and then `performClick` on all four rows, and expect no emission from `pinClicks`, `unpinClicks` or `removeClicks` and no name dialog. It should also check that the rows are disabled and that only the pin row has full alpha. After `setPinned(false)`, a click on the visible row should emit `params` once. Two flags set together are worth a case as well: with pin and remove both loading, clearing one must leave the rows blocked until the other is cleared.

@@ -2,10 +2,12 @@
  * Bottom sheet for one bill recommendation: it shows the item's image, title and first info entry,
  * plus rows to pin or unpin, edit the name, and remove. The item comes in as a serializable
  * argument, which onCreate reads into params. onViewCreated then fills the header, sets up the
- * action rows and builds the click streams, in that order. Pin, unpin and remove clicks become
- * throttled observables that emit params and are exposed through RecommendationView. The
- * setPinned, setUnpinned and setLoading callbacks toggle a spinner on a row, and showDeleted and
- * closeDialog notify the target fragment and close the sheet.
+ * action rows, reapplies the state of a running request and builds the click streams, in that
+ * order. Pin, unpin and remove clicks become throttled observables that emit params and are exposed
+ * through RecommendationView. The setPinned, setUnpinned and setLoading callbacks toggle a spinner
+ * on a row. While any of those rows is loading, all rows are disabled and their clicks are dropped,
+ * so that only one action runs at a time. showDeleted and closeDialog notify the target fragment
+ * and close the sheet.
  */
 package com.prisalin.app.android.ui.bill.menu.recommendation
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts as a subject that nothing emits to. bindClicks replaces it with the pin row's click
-     * stream once the view exists.
+     * stream once the view exists. Like the other click streams, it emits nothing while a request
+     * is running.
      */
     override var pinClicks: Observable<RecommendationsItemDomain> = PublishSubject.create()
 
@@ -52,16 +55,13 @@
 
     /**
      * When true, this shows the pin row's progress bar and hides its action image; when false, it
-     * does the reverse. Visibility 0 is View.VISIBLE and 8 is View.GONE. requireView throws if
+     * does the reverse. Either way it also updates which rows can be tapped. requireView throws if
      * this is set while no view exists.
      */
     var pinLoading: Boolean = false
         set(value) {
             field = value
-            val item: View = requireView().findViewById(R.id.itemPin)
-            item.findViewById<ProgressBar>(R.id.actionLoading).visibility = if (pinLoading) 0 else 8
-            requireView().findViewById<View>(R.id.itemPin)
-                .findViewById<ImageView>(R.id.actionImage).visibility = if (pinLoading) 8 else 0
+            renderLoading(ActionRow.PIN)
         }
 
     /**
@@ -70,10 +70,7 @@
     var unpinLoading: Boolean = false
         set(value) {
             field = value
-            val item: View = requireView().findViewById(R.id.itemUnpin)
-            item.findViewById<ProgressBar>(R.id.actionLoading).visibility = if (unpinLoading) 0 else 8
-            requireView().findViewById<View>(R.id.itemUnpin)
-                .findViewById<ImageView>(R.id.actionImage).visibility = if (unpinLoading) 8 else 0
+            renderLoading(ActionRow.UNPIN)
         }
 
     /**
@@ -88,11 +85,15 @@
     var deleteLoading: Boolean = false
         set(value) {
             field = value
-            val item: View = requireView().findViewById(R.id.itemRemove)
-            item.findViewById<ProgressBar>(R.id.actionLoading).visibility = if (deleteLoading) 0 else 8
-            requireView().findViewById<View>(R.id.itemRemove)
-                .findViewById<ImageView>(R.id.actionImage).visibility = if (deleteLoading) 8 else 0
-        }
+            renderLoading(ActionRow.REMOVE)
+        }
+
+    /**
+     * True while a pin, unpin or remove request is running. It is derived from the loading
+     * properties, so it cannot disagree with the spinners.
+     */
+    private val isBusy: Boolean
+        get() = pinLoading || unpinLoading || deleteLoading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindHeader()
         bindActions()
+        bindLoading()
         bindClicks()
     }
 
@@ -150,24 +152,12 @@
     }
 
     private fun bindActions() {
-        requireView().findViewById<View>(R.id.itemUnpin)
-            .findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_unpin_grey)
-        requireView().findViewById<View>(R.id.itemUnpin)
-            .findViewById<TextView>(R.id.actionTitle).setText(R.string.bottom_sheet_bill_add_to_unpin_label)
-        requireView().findViewById<View>(R.id.itemPin)
-            .findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_pin_grey)
-        requireView().findViewById<View>(R.id.itemPin)
-            .findViewById<TextView>(R.id.actionTitle).setText(R.string.bottom_sheet_bill_add_to_pin_label)
-        requireView().findViewById<View>(R.id.itemEditName)
-            .findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_edit_grey)
-        requireView().findViewById<View>(R.id.itemEditName)
-            .findViewById<TextView>(R.id.actionTitle).setText(R.string.bottom_sheet_bill_edit_name_label)
-        requireView().findViewById<View>(R.id.itemRemove)
-            .findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_delete)
-        requireView().findViewById<View>(R.id.itemRemove)
-            .findViewById<TextView>(R.id.actionTitle).setText(R.string.bottom_sheet_bill_remove_label)
-        val vTitle: TextView =
-            requireView().findViewById<View>(R.id.itemRemove).findViewById(R.id.actionTitle)
+        ActionRow.values().forEach { row ->
+            val item: View = rowView(row)
+            item.findViewById<ImageView>(R.id.actionIcon).setImageResource(row.iconRes)
+            item.findViewById<TextView>(R.id.actionTitle).setText(row.titleRes)
+        }
+        val vTitle: TextView = rowView(ActionRow.REMOVE).findViewById(R.id.actionTitle)
         // context!! throws if the fragment is detached. Only the remove row's title gets this
         // colour.
         vTitle.setTextColor(ContextCompat.getColor(context!!, R.color.secondary_light))
@@ -177,21 +167,67 @@
         requireView().findViewById<View>(R.id.itemPin).visibility = if (params.isPinned) 8 else 0
     }
 
+    /**
+     * The loading properties outlive the view. If the view is created again during a request, its
+     * rows have to show that state, because their clicks are still being dropped.
+     */
+    private fun bindLoading() {
+        ActionRow.values()
+            .filter { isLoading(it) }
+            .forEach { renderLoading(it) }
+    }
+
+    private fun rowView(row: ActionRow): View = requireView().findViewById(row.viewId)
+
+    /**
+     * Edit name only opens a dialog, so its row never loads.
+     */
+    private fun isLoading(row: ActionRow): Boolean = when (row) {
+        ActionRow.UNPIN -> unpinLoading
+        ActionRow.PIN -> pinLoading
+        ActionRow.EDIT_NAME -> false
+        ActionRow.REMOVE -> deleteLoading
+    }
+
+    private fun renderLoading(row: ActionRow) {
+        val loading: Boolean = isLoading(row)
+        val item: View = rowView(row)
+        item.findViewById<ProgressBar>(R.id.actionLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        item.findViewById<ImageView>(R.id.actionImage).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        renderAvailability()
+    }
+
+    /**
+     * Disables every row while a request is running. The waiting rows are dimmed, and the loading
+     * row keeps full opacity so that its spinner stays easy to see.
+     */
+    private fun renderAvailability() {
+        ActionRow.values().forEach { row ->
+            val item: View = rowView(row)
+            item.isEnabled = !isBusy
+            item.alpha = if (isBusy && !isLoading(row)) WAITING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within the next second. For
+     * example, taps at 0 ms, 400 ms and 1200 ms emit at 0 and 1200. The filter comes first, so that
+     * a tap ignored during a request does not open a throttle window and swallow the next valid
+     * one. It is needed besides isEnabled because performClick also works on a disabled view.
+     */
+    private fun rowClicks(row: ActionRow): Observable<Any> =
+        RxView.clicks(rowView(row))
+            .filter { !isBusy }
+            .throttleFirst(1, TimeUnit.SECONDS)
+
     private fun bindClicks() {
-        // throttleFirst passes the first click and drops any others within the next second. For
-        // example, taps at 0 ms, 400 ms and 1200 ms emit at 0 and 1200. map replaces each click
-        // with params.
-        unpinClicks = RxView.clicks(requireView().findViewById(R.id.itemUnpin))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { params }
-        pinClicks = RxView.clicks(requireView().findViewById(R.id.itemPin))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { params }
-        removeClicks = RxView.clicks(requireView().findViewById(R.id.itemRemove))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { params }
-        editClicks = RxView.clicks(requireView().findViewById(R.id.itemEditName))
-            .throttleFirst(1, TimeUnit.SECONDS)
+        // map replaces each click with params
+        unpinClicks = rowClicks(ActionRow.UNPIN).map { params }
+        pinClicks = rowClicks(ActionRow.PIN).map { params }
+        removeClicks = rowClicks(ActionRow.REMOVE).map { params }
+        editClicks = rowClicks(ActionRow.EDIT_NAME)
         // Edit name is handled inside the fragment rather than through the view contract.
         editClicks.subscribe { onEditName() }
     }
@@ -199,8 +235,8 @@
     // The presenter's contract (billrecommendation.RecommendationView): the requests' progress, removed, closed.
     override val retryClicks: Observable<Any> = Observable.never()
     /**
-     * Each flag is forwarded to the matching loading property, whose setter swaps that row's icon
-     * for a spinner.
+     * Each flag is forwarded to the matching loading property, whose setter swaps that row's action
+     * image for a spinner. All rows stay blocked until every flag is false again.
      */
     override fun setPinned(pinned: Boolean) { pinLoading = pinned }
     override fun setUnpinned(unpinned: Boolean) { unpinLoading = unpinned }
@@ -230,8 +266,37 @@
         fragment.show(fragmentManager!!, "")
     }
 
+    /**
+     * The rows of the sheet, each with the id of its view and the icon and label it shows.
+     */
+    private enum class ActionRow(val viewId: Int, val iconRes: Int, val titleRes: Int) {
+        UNPIN(
+            R.id.itemUnpin,
+            R.drawable.ic_unpin_grey,
+            R.string.bottom_sheet_bill_add_to_unpin_label
+        ),
+        PIN(
+            R.id.itemPin,
+            R.drawable.ic_pin_grey,
+            R.string.bottom_sheet_bill_add_to_pin_label
+        ),
+        EDIT_NAME(
+            R.id.itemEditName,
+            R.drawable.ic_edit_grey,
+            R.string.bottom_sheet_bill_edit_name_label
+        ),
+        REMOVE(
+            R.id.itemRemove,
+            R.drawable.ic_delete,
+            R.string.bottom_sheet_bill_remove_label
+        )
+    }
+
     companion object {
         private const val BUNDLE_RECOMMENDATION_DOMAIN: String = "BUNDLE_RECOMMENDATION_DOMAIN"
+
+        /** Opacity of the rows that wait for another row's request to end. */
+        private const val WAITING_ROW_ALPHA: Float = 0.4f
 
         /**
          * Stores the item under the key that onCreate reads. Building the fragment here is what
